The favourites writes in the app info DAO accept any place they are given and write it without question. A caller can pass a negative place to `insert` and the row is stored ahead of every favourite. `resolve` adds one to the highest place, and if that place is already the largest int the sum wraps to a large negative number, which is then written silently. Both corrupt the favourites order with no sign of what went wrong. Such calls should fail at once with a clear message that names the place and the row, and they should leave the table unchanged.

Every write that makes a row a favourite ends in `favourite`. It binds the place, the item type's key, the target id, the package name and the user handle into the FAVOURITE statement and steps it. `insert` passes the caller's orderIndex straight through. `resolve` asks `CountQuery(18)` for the highest place and passes `last + 1`. Neither looks at the number. The statement does not either: it sets `order_index = ?` to whatever it is given.

The first gap is a negative place. `insert(item, "t1", "p1", 0, -1, c)` today runs the UPDATE with order_index -1 and returns unit. The row becomes a favourite that sorts before every other favourite. It probably also sorts before non-favourites, which `update` resets to 0. No caller of this DAO has a reason to produce a negative place. `update` uses 0 as the reset value, and `resolve` only ever counts upwards. So a negative value points to a bug in the caller, and the caller should hear about it at the call site rather than see a strange order later.

The second gap is overflow in `resolve`. If `CountQuery(18)` returns Integer.MAX_VALUE, then `last + 1` is Integer.MIN_VALUE and that value is written. That is unlikely in normal use, but a single bad row would be enough to trigger it. The result would be the same silent misordering as the first case, only harder to trace.

I am choosing to reject these values rather than clamp them. Clamping -1 to 0, or MAX_VALUE + 1 to MAX_VALUE, would keep the write going but hide the caller's mistake. Clamping to MAX_VALUE would also give two rows the same place. For the negative place, `insert` throws IllegalArgumentException before `om.R` is called, so the database is never touched. For the overflow, the check has to sit inside the block, because the highest place is only known there. It throws IllegalStateException before `favourite` runs, so no UPDATE is issued in that transaction. `om.R` probably rolls the transaction back and delivers the exception through the continuation, which is how the callers in the jobs and icon cache code would see it. That still has to be checked against `om.R`, but nothing is written either way.

Both messages name the offending number and the row. A place on its own says little once several rows are being written. To build the row description I add a small private static helper, `describe`. It lists the row in the DAO's own order: item_type (the key that is bound), target_id, package_name and user_handle. It tolerates a null item type so that building the message never throws a NullPointerException of its own. With it, the negative case reads "Favourite place must not be negative, was -1 for row (item_type=…, target_id=t1, package_name=p1, user_handle=0)". The overflow case reads "No favourite place left after 2147483647 for row (…)".

I leave `update` and `clear` alone. They hand fixed operations to `FavoriteDatabaseOperation` and take no place from the caller, so there is nothing to validate there. `favourite` itself also stays unchanged. Both paths into it with a caller-influenced place now check first, and repeating the check inside it would only duplicate the messages. Place 0 stays legal for `insert`, because it is what `update` writes and a caller may rely on it.

Callers that pass sensible values get exactly what they get today. `resolve` still returns what `om.R` returns, and `insert` still returns unit through the continuation. The only difference a caller can notice is the new exception in the two broken cases. I update the class comment and the javadoc of `insert` and `resolve` so that the documented contract mentions the failures.

A test should cover three things. First, `insert` with -1 throws IllegalArgumentException whose message contains "-1" and the target id, and the row's is_favourite and order_index are unchanged afterwards. Second, `insert` with 0 still succeeds. Third, `resolve` on a table whose highest favourite place is Integer.MAX_VALUE fails with IllegalStateException and leaves that row and the target row as they were. The existing `resolve` test in the jobs tests should keep passing unchanged.

@@ -4,6 +4,8 @@
  * The app info DAO over appInfoEntity (AppDatabase.appInfoDao()). Each call runs one generated block on the
  * database's connection and returns at once; a write runs in a transaction, so flows over the table re-query after
  * it commits. A row is named by item type, target id, package name and user handle; naming no row changes nothing.
+ * A place among favourites is never negative and never wraps around: a call that would write such a place fails
+ * with an exception that names the place and the row, and changes nothing.
  */
 public final class ComponentResolver extends AppRepository implements PreferenceDao {
     /** Makes a row a favourite at the given place among favourites. */
@@ -21,9 +23,17 @@
             database, false, true);
     }
 
-    /** Makes the row a favourite at place orderIndex among favourites. Returns unit. */
+    /**
+     * Makes the row a favourite at place orderIndex among favourites. Returns unit.
+     *
+     * @throws IllegalArgumentException if orderIndex is negative; the database is not touched then
+     */
     public Object insert(IconRequest itemType, String targetId, String packageName, int userHandle, int orderIndex,
             kotlin.coroutines.Continuation continuation) {
+        if (orderIndex < 0) {
+            throw new IllegalArgumentException("Favourite place must not be negative, was " + orderIndex + " for "
+                + describe(itemType, targetId, packageName, userHandle));
+        }
         return om.R(continuation, connection -> favourite((Connection) connection, orderIndex, itemType, targetId,
             packageName, userHandle), database, false, true);
     }
@@ -31,11 +41,17 @@
     /**
      * Makes the row a favourite after the favourites there are (the highest place plus one), in one transaction.
      * The row is named in the DAO's order: item type, target id, package name, user handle. Returns unit.
+     * If the highest place is already the largest int, the call fails with IllegalStateException naming the row,
+     * and the row is left as it was.
      */
     public static Object resolve(ComponentResolver resolver, IconRequest itemType, String targetId, String packageName,
             int userHandle, kotlin.coroutines.Continuation continuation) {
         return om.R(continuation, connection -> {
             int last = new CountQuery(18).invoke(connection);
+            if (last == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No favourite place left after " + last + " for "
+                    + describe(itemType, targetId, packageName, userHandle));
+            }
             return favourite((Connection) connection, last + 1, itemType, targetId, packageName, userHandle);
         }, resolver.database, false, true);
     }
@@ -69,4 +85,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Names the row for error messages, in the DAO's order. */
+    private static String describe(IconRequest itemType, String targetId, String packageName, int userHandle) {
+        return "row (item_type=" + (itemType == null ? null : itemType.key) + ", target_id=" + targetId
+            + ", package_name=" + packageName + ", user_handle=" + userHandle + ")";
+    }
 }
